The profile actions can show the invite code in a dialog, but there is no way to send it anywhere. Someone who wants to invite a friend has to copy the code by hand and paste it into a messaging app. We want one more profile action that hands the stored invite code straight to the system share sheet as plain text. The profile screen can then wire a share button by passing index 6. If no invite code has been saved yet, tapping it should do nothing, rather than sharing the literal text "null".

The listener is a single click handler whose behaviour is fixed by the index given at construction. Index 1 opens the wallet packages bottom sheet, 2 the exit dialog, 3 the invite dialog and 5 the change password screen. Everything else, meaning 0, 4 and any unexpected value, falls into the default branch and shows the privacy policy dialog. The profile fragment builds one listener per button, with indexes 3, 4, 5, 1, 2 and a default constant that is probably 0.

Invite codes reach the user only through case 3. That branch reads the "Invite" entry from the default shared preferences, passes it through String.valueOf and gives the result to InviteFriendDialog. The dialog is a display surface, so the user still has to copy the code somewhere else to actually invite anyone. Handing text to other apps is what ACTION_SEND with a chooser is for, and the listener already has everything it needs: the fragment, its context and the same preference key.

I'll add the feature as a new index rather than a new listener class. The whole design of this class is an int switch that picks an action, and the fragment wires each button by number. A new value in the same switch keeps the calling pattern identical: the fragment passes 6 for a share button just as it passes 3 for the invite dialog. Adding a boolean or a second constructor would split one action family across two mechanisms. It would also make callers pass an extra argument that means nothing for indexes 0 to 5.

Two branches now read the same preference, so the read moves into a small private static helper that returns the raw value, null when nothing is stored. Case 3 keeps exactly its current behaviour by still wrapping that value in String.valueOf. When the preference is missing, the dialog still receives the four-character text "null", as the existing comment says, and I only reword that comment so it names the helper. I deliberately leave that quirk alone here. Changing what the invite dialog shows is a different task, and the dialog may already be designed around it.

The share path is where that quirk must not spread. Sharing "null" to a chat app would put visible garbage in front of a third party. So the new shareInviteCode helper reads the raw value and returns without doing anything when it is null or blank after trimming. This matches how the file already treats missing data: case 1 returns silently when paymentResponse has not loaded, and case 5 does nothing when the nav controller lookup comes back null. A silent no-op is the established convention for "nothing to act on".

When there is a code, the helper builds an Intent with ACTION_SEND, sets the type to "text/plain", puts the code in EXTRA_TEXT and starts Intent.createChooser(sendIntent, null) through fragment.startActivity. Going through the chooser, rather than starting the send intent directly, means the user always picks the target app and never gets silently routed to a stale default. A null chooser title lets the platform use its own default wording. That avoids a hard-coded string that would escape translation, since I have no string resource for the title. Starting from the fragment rather than the activity keeps the call in the same object every other branch already works through.

Making the helper static and passing the fragment in fits how onClick already copies this.fragment into a local and works only through it. The helpers hold no state of their own. Putting them after onClick keeps the switch readable: case 6 is two lines, a call and a return, like the dialog cases.

Adding case 6 changes the fall-through set, so the comment at the top of the switch that lists "1, 2, 3 and 5" becomes false and has to say "1, 2, 3, 5 and 6". The class Javadoc enumerates every index, and the file header describes index 5 as the only one that does something other than a dialog or the sheet. Both need index 6 mentioned, or a reader will think 6 still shows the privacy policy. The only new import is android.content.Intent, which goes next to the other android imports in alphabetical order.

Here are two examples. With "Invite" stored as "ABC123", index 3 today shows the invite dialog with "ABC123" and still will. Index 6 today falls to the default branch and opens the privacy policy dialog. With the new code it opens the system chooser offering a plain-text share of "ABC123". With no "Invite" entry, index 3 shows "null" before and after. Index 6 used to show the privacy policy and now returns without opening anything. A value of "   " is treated the same as missing, because trim().isEmpty() is true for it.

This is the one behaviour change a caller could notice: index 6 no longer means "privacy policy". No current caller passes 6. The profile buttons use 1 through 5 and the default constant, so nothing wired today changes what it does. The default constant would only be affected if its value were 6, and given the class Javadoc's description of 0 as the privacy index that is very unlikely, though it is worth checking once.

A test should pin down a few things. Index 6 with a stored code starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and the exact code as EXTRA_TEXT. Index 6 with a missing preference, and with a whitespace-only one, starts nothing and shows no dialog. Index 3 still passes "null" to the dialog when the preference is absent. And index 7 still falls through to the privacy policy, so the default branch still catches everything the switch does not name.

I'm leaving ActivityNotFoundException unhandled. A chooser intent resolves to the system chooser itself, which is always present. The chooser then shows its own empty state if no app accepts plain text, so there is no failure for this branch to catch.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one profile action, chosen by the index fixed at construction. Most indexes
- * open a dialog and index 5 navigates. Index 1 builds a bottom sheet from the fragment's loaded
+ * open a dialog, index 5 navigates and index 6 hands the stored invite code to the system share
+ * sheet. Index 1 builds a bottom sheet from the fragment's loaded
  * paymentResponse and wires three listeners to it, which share the activity and the selection
  * through Kotlin Ref boxes.
  */
@@ -8,6 +9,7 @@
 
 import util.FailureChecks;
 
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -31,8 +33,8 @@
 
 /**
  * Click handler for the profile actions. The index picks the action: 0 and 4 show the privacy
- * policy and rules, 1 the wallet packages sheet, 2 the exit dialog, 3 the invite dialog and 5 the
- * change password screen.
+ * policy and rules, 1 the wallet packages sheet, 2 the exit dialog, 3 the invite dialog, 5 the
+ * change password screen and 6 the share sheet for the stored invite code.
  */
 public final class ProfileActionClickListener implements View.OnClickListener {
     public final ProfileFragment fragment;
@@ -46,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         ProfileFragment fragment = this.fragment;
-        // Any index other than 1, 2, 3 and 5 falls to the default branch, so 0, 4 and any
+        // Any index other than 1, 2, 3, 5 and 6 falls to the default branch, so 0, 4 and any
         // unexpected value all show the privacy policy dialog.
         switch (this.index) {
             case 1: {
@@ -86,9 +88,9 @@
                 new ExitDialog(fragment.requireContext(), (BaseActivity) fragment.requireActivity()).show();
                 return;
             case 3:
-                // When no Invite preference is stored, getString returns null and String.valueOf
+                // When no Invite preference is stored, readInviteCode returns null and String.valueOf
                 // turns it into the text "null", which is what the dialog receives.
-                new InviteFriendDialog(fragment.requireContext(), String.valueOf(PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).getString("Invite", null))).show();
+                new InviteFriendDialog(fragment.requireContext(), String.valueOf(readInviteCode(fragment))).show();
                 return;
             case 5: {
                 NavController navController = FailureChecks.findNavController(R.id.viewPagerFragment, fragment);
@@ -98,9 +100,31 @@
                 }
                 return;
             }
+            case 6:
+                shareInviteCode(fragment);
+                return;
             default:
                 new PrivacyPolicyDialog(fragment.requireContext()).show();
                 return;
         }
     }
+
+    // The invite code saved under the Invite preference, or null when none is stored.
+    private static String readInviteCode(ProfileFragment fragment) {
+        return PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).getString("Invite", null);
+    }
+
+    // Hands the stored invite code to the system share sheet as plain text. Without a stored code
+    // there is nothing to share, so the tap does nothing rather than sending the text "null".
+    private static void shareInviteCode(ProfileFragment fragment) {
+        String inviteCode = readInviteCode(fragment);
+        if (inviteCode == null || inviteCode.trim().isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteCode);
+        // Always go through the chooser so the user picks the target app each time.
+        fragment.startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
